When the dialog finds the user's position, it looks up the city name with Geocoder on the UI thread. That is a blocking network request. Until it returns, the map freezes, the marker does not appear and the camera does not move. On a slow connection this can even trigger an "application not responding" warning.

The lookup should run in the background so the marker and camera update at once. The city name and the marker title should fill in when the answer arrives. As a result, a direct call to resolveCityName now returns before the name is known.

Today showLocation calls resolveCityName before it adds the marker. resolveCityName creates a Geocoder and calls getFromLocation right away. Both onConnected and this path run on the main thread. getFromLocation usually makes a network round trip, so the whole UI stalls on the one path every user goes through. That stall covers the map, the buttons and the pending animateCamera, and it can last long enough to cause an ANR. The only reason the lookup comes first is so the marker title is already the geocoded name when addMarker runs.

My plan is to place the marker and start the camera animation at once, using the current cityName as the title. Then the Geocoder call moves to a worker thread. The result is applied with runOnUiThread, because cityName, cityText and the confirm button are UI state, and Marker.setTitle must run on the UI thread. The marker returned by addMarker goes to a private two-argument resolveCityName, so the title can be corrected once Geocoder answers. I use the fully qualified Marker name, the same way the file already writes GooglePlayServicesUtil in full, so no import is needed.

I considered an AsyncTask like PreloadTask. A plain Thread with one UI post is smaller, and it does not tie the lookup to AsyncTask's serial executor, where PreloadTask may already be queued. The public one-argument resolveCityName stays and passes a null marker, so any outside caller still compiles. The difference is that cityName is no longer set when the call returns. The task states this. The IOException fallback moves unchanged into its own method and still runs on the UI thread: it logs, builds the latitude and longitude bundle and calls sendCommand. Its reply still reaches showCityName through handleMessage.

Edge cases: a null location still calls showCityName(null) synchronously. An empty result list keeps the previous cityName, and a null locality still leads to showError. The marker title then becomes null, which is also the title it had before. If the activity is finishing when the answer comes back, the UI post returns early, so a dialog that is being torn down is not updated. The showLocation doc comment describes the old ordering, so I am rewriting it. A test should check that showLocation returns and adds the marker while Geocoder is still blocked. It should also check that cityText and the marker title change only after the worker completes.

Example: a first lookup at 41.9, 12.5 where Geocoder returns the locality "Roma". Today the UI thread waits for the network, then the marker appears titled "Roma" and cityText shows "Roma". With the new code, the marker appears immediately titled with the empty cityName and the camera starts zooming to 8. When the worker finishes, the marker title and cityText both become "Roma". If Geocoder throws IOException instead, both versions send getCityNameUsingGoogleMap to the service, and the marker title stays the empty string.

@@ -176,9 +176,11 @@
     }
 
     /**
-     * A null location is only logged. Otherwise resolveCityName runs first, so the marker title is
-     * the Geocoder result. When the service fallback is taken instead, the title is the previous
-     * cityName, which is empty on a first lookup.
+     * A null location is only logged. Otherwise the marker is placed and the camera moves at once,
+     * titled with the current cityName, and resolveCityName looks the name up in the background.
+     * When Geocoder answers, the marker title is replaced with its result. When the service
+     * fallback is taken instead, the title stays the previous cityName, which is empty on a first
+     * lookup.
      */
     public void showLocation(Location location){
         if(location == null){
@@ -188,18 +190,18 @@
             double longitude = location.getLongitude();
             LatLng mLocation = new LatLng(latitude, longitude);
 
-            resolveCityName(mLocation);
-
             // Zoom 8 moves in closer from the initial zoom 5.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLocation, 8.0F);
 
-            googleMap.addMarker(new MarkerOptions()
+            com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(mLocation)
                     .title(cityName)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer)));
 
             googleMap.animateCamera(cameraUpdate);
 
+            resolveCityName(mLocation, marker);
+
         }
     }
 
@@ -208,32 +210,67 @@
      * If Geocoder fails, do a service call to resolve
      */
     public void resolveCityName(LatLng location) {
+        resolveCityName(location, null);
+    }
+
+    /**
+     * Geocoder is a blocking network lookup, so it runs on a worker thread. The result is applied
+     * on the UI thread, where the marker title is updated too when a marker is given.
+     */
+    private void resolveCityName(final LatLng location, final com.google.android.gms.maps.model.Marker marker) {
         // With no position, showCityName displays the current cityName or the error state.
         if(location == null) {
             showCityName(null);
             return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                IOException failure = null;
+                try {
+                    Geocoder geoCoder = new Geocoder(MapDialogActivity.this, new Locale("it"));
+                    // Only the first match is requested with Italian locale.
+                    found = geoCoder.getFromLocation(location.latitude, location.longitude, 1);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                final List<Address> list = found;
+                final IOException error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing())
+                            return;
+                        if(error == null) {
+                            // With an empty list cityName keeps its previous value, and a null
+                            // locality leads to the error state.
+                            if(list != null && list.size() > 0)
+                                cityName = list.get(0).getLocality();
+                            if(marker != null)
+                                marker.setTitle(cityName);
+                            showCityName(null);
+                        } else {
+                            requestCityNameFromService(location, error);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void requestCityNameFromService(LatLng location, IOException e) {
+        // On IOException the coordinates are sent as a background service command. The reply
+        // comes back through handleMessage to showCityName. A RemoteException leaves the name
+        // unresolved and is only logged.
+        Utils.logDebug(TAG, "Error while retrieving location name: " + e.getMessage());
         try {
-            Geocoder geoCoder = new Geocoder(this, new Locale("it"));
-            // Only the first match is requested with Italian locale. With an empty list cityName
-            // keeps its previous value, and a null locality leads to the error state.
-            List<Address> list = geoCoder.getFromLocation(location.latitude, location.longitude, 1);
-            if(list != null && list.size() > 0)
-                cityName = list.get(0).getLocality();
-            showCityName(null);
-        } catch (IOException e) {
-            // On IOException the coordinates are sent as a background service command. The reply
-            // comes back through handleMessage to showCityName. A RemoteException leaves the name
-            // unresolved and is only logged.
-            Utils.logDebug(TAG, "Error while retrieving location name: " + e.getMessage());
-            try {
-                Bundle args = new Bundle();
-                args.putDouble("latitude", location.latitude);
-                args.putDouble("longitude", location.longitude);
-                service.sendCommand("getCityNameUsingGoogleMap", args);
-            } catch (RemoteException ex) {
-                Utils.logDebug(TAG, "Error GET_LOCATION_NAME: " + ex.getMessage());
-            }
+            Bundle args = new Bundle();
+            args.putDouble("latitude", location.latitude);
+            args.putDouble("longitude", location.longitude);
+            service.sendCommand("getCityNameUsingGoogleMap", args);
+        } catch (RemoteException ex) {
+            Utils.logDebug(TAG, "Error GET_LOCATION_NAME: " + ex.getMessage());
         }
     }
 
